The dialog's onCreate repeats the same small decisions over and over. Choosing between a string and a resource id is written out five times, for the title, the message and each of the three buttons. The check on the what code before calling the callback is copied into all three click listeners. The button-row visibility chain repeats the same calls in every branch. Any fix to one copy has to be made by hand in every other copy. Please fold these repeats into single shared paths. Callers must see no difference in text, visibility or callback calls.

At the moment onCreate does three jobs. It shows the button rows according to count, applies the stored texts, and attaches one listener per button. Each job is written out by hand for every slot. The text step is the longest. For the title and the message it checks whether the string is non-null, and if so shows the row and sets the string. Otherwise, if the id is non-zero, it shows the row and sets the id. The three buttons use the same string-then-id chain, only without the row. That makes five copies of one rule. The class comment and the field comment both spell that rule out: a string wins over an id, and an id of 0 counts as unset.

The listeners repeat the same way. Buttons 1 and 3 each hold an if on what != 0. One branch calls the two-argument bttonclick with the button number and what. The other calls the one-argument form. Button 2 holds the same if/else, nested inside an extra check. When callBack is null it only logs, and otherwise it runs the same dispatch. So the dispatch rule is written three times. The interface comment says an implementer must handle both forms, depending on whether what is non-zero.

The count block has three branches. Each branch repeats the calls of the one before it and adds one more row. Its own comment calls this "cumulative": count 2 shows rows one and two, and values other than 1, 2 or 3 show nothing.

None of this is wrong today. The copies agree with each other. The weakness is that they only agree because nobody has changed one of them yet. Say the rule for the title changed, for example to treat an empty string as unset. Someone would have to find and change five separate chains in the same way. The same goes for the listeners: a change to how what is passed would have to be made three times.

For the texts, I want one private helper that takes a TextView, a String and an int id. It sets the string if there is one, otherwise the id if it is non-zero. It returns whether it set anything. The title and message callers then show their row only when the helper returns true. The three button calls ignore the result. The helper returns a boolean because that is the one thing that differs between the title and message case and the button case. I could instead pass the row LinearLayout and let the helper show it, but then the button calls would have to pass null. A null row argument would need its own check inside the helper, which is a worse shape than a return value that some callers ignore.

For the listeners, I want a private reportClick(int button) that holds the what != 0 dispatch once. Buttons 1 and 3 then call it directly. Button 2 keeps its null check and log exactly as they are, and calls it in the else. I do not want to merge the three anonymous listeners into one shared listener that works out the button from the view. That option seems tempting, but button 2 behaves differently from the other two when callBack is null. Buttons 1 and 3 would throw on a null callBack, and button 2 only logs. A single listener would need a special case for button 2. Or it would quietly make all three buttons behave the same, and that is a behaviour change this refactor must not make. Keeping three thin listeners over one shared dispatch keeps that difference plain and intact.

For the count block, I want one range check, count >= 1 && count <= 3, that always shows the first row. Inside it, count >= 2 adds the second row and count == 3 adds the third. That matches the existing branches exactly. 1 shows one row, 2 shows two, 3 shows three, and 0, a negative count or 4 shows none. The existing comment stays true as written, so it can stay where it is.

One order changes inside the title and message handling. Today the row is made visible and then the text is set. With the helper, the text is set first and the row is made visible afterwards. Both calls happen during onCreate, before the dialog is drawn, so nothing can observe the order. The final state is the same: the same text in the view and the same visibility on the row.

Here is one example that matches how the collection screen uses the dialog. It constructs the dialog with count 2 and no what code. It sets the title and message by resource id and the buttons with setButtonText(R.string.cancel, R.string.ensure). Today title is null and titleid is non-zero. So the first branch is skipped, the else-if shows ll_title and sets the id. The same happens for the message. Rows one and two become visible, and the two button labels come from their ids. Button 3's slot has btn3 null and btn3id 0, so its text is left untouched. Under the new lines, applyText(tv_title, title, titleid) skips the null string, sets the id and returns true, so ll_title is shown. The message works the same way. The button calls set the two ids, and the third call returns false without touching the view. Clicking the second button with a non-null callBack and what 0 calls bttonclick(2), both before and after.

Here is a second example with what set to 5 and count 3. A click on the third button today goes into the listener's what != 0 branch and calls bttonclick(3, 5). Under the new lines the listener calls reportClick(3), which takes the same branch and makes the same call. The comment in button 1's listener describes the call it makes: bttonclick(1, 5) when what is 5, and bttonclick(1) when it is 0. That is still exactly what happens through the helper, so that comment stays accurate.

Some edge cases have to survive unchanged. If a title string and a title id are both set, the string still wins, because the helper checks text first. If setTitletext is never called, the helper returns false and ll_title keeps whatever visibility the layout gives it. If a button view were missing, today's code would fail at setText before the later null check on the view. The helper calls setText on the same reference, so it fails in the same way. Setter calls made after onCreate still change nothing on screen, because the helper only runs inside onCreate. The class comment says exactly that.

Nothing outside this class needs to change. The constructors, all the setter overloads, setButtonBackground and the DialogCallBack interface keep their signatures. The new helpers are private. The activities and the fragment that build this dialog through the constructors and setters are unaffected.

A test for this should build the dialog with each count from 0 to 4 and check which of the three button rows are visible. It should try the title and message with only a string, only an id, both, and neither, and check both the text and the row visibility. It should click each button with what at 0 and at a non-zero value and check which bttonclick overload is called with which numbers. It should also click button 2 with no callback and confirm that the click is only logged and not reported.

@@ -97,45 +97,24 @@
 		
 		// Rows are revealed cumulatively, so a count of 2 shows the first and second rows; values
 		// other than 1, 2 or 3 reveal none.
-		if(count==1){
+		if(count>=1&&count<=3){
 			ll_onebutton.setVisibility(View.VISIBLE);
-		}else if(count==2){
-			ll_onebutton.setVisibility(View.VISIBLE);
-			ll_twobutton.setVisibility(View.VISIBLE);
-		}else if(count==3){
-			ll_onebutton.setVisibility(View.VISIBLE);
-			ll_twobutton.setVisibility(View.VISIBLE);
-			ll_threebutton.setVisibility(View.VISIBLE);
-		}
-		if(title!=null){
+			if(count>=2){
+				ll_twobutton.setVisibility(View.VISIBLE);
+			}
+			if(count==3){
+				ll_threebutton.setVisibility(View.VISIBLE);
+			}
+		}
+		if(applyText(tv_title, title, titleid)){
 			ll_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		}else if(titleid!=0){
-			ll_title.setVisibility(View.VISIBLE);
-			tv_title.setText(titleid);
-		}
-		if(message!=null){
+		}
+		if(applyText(tv_message, message, messageid)){
 			ll_message.setVisibility(View.VISIBLE);
-			tv_message.setText(message);
-		}else if(messageid!=0){
-			ll_message.setVisibility(View.VISIBLE);
-			tv_message.setText(messageid);
-		}
-		if(btn1!=null){
-			tv_onebutton.setText(btn1);
-		}else if(btn1id!=0){
-			tv_onebutton.setText(btn1id);
-		}
-		if(btn2!=null){
-			tv_twobutton.setText(btn2);
-		}else if(btn2id!=0){
-			tv_twobutton.setText(btn2id);
-		}
-		if(btn3!=null){
-			tv_threebutton.setText(btn3);
-		}else if(btn3id!=0){
-			tv_threebutton.setText(btn3id);
-		}
+		}
+		applyText(tv_onebutton, btn1, btn1id);
+		applyText(tv_twobutton, btn2, btn2id);
+		applyText(tv_threebutton, btn3, btn3id);
 		
 		if(tv_onebutton!=null){
 			 tv_onebutton.setOnClickListener(new View.OnClickListener(){
@@ -144,11 +123,7 @@
 				public void onClick(View v) {
 					// With what set to 5, a click here calls bttonclick(1, 5); with what at 0 it
 					// calls bttonclick(1).
-					if(what!=0){
-						callBack.bttonclick(1,what);
-					}else{
-						callBack.bttonclick(1);
-					}
+					reportClick(1);
 				}
 
 			 });
@@ -164,11 +139,7 @@
 				    if(callBack==null){
 				    	Log.e("", "ssssssssssssssss"+String.valueOf(callBack));
 				    }else{
-				    	if(what!=0){
-				    		callBack.bttonclick(2,what);
-				    	}else{
-				    		callBack.bttonclick(2);
-				    	}
+				    	reportClick(2);
 				    }
 				}
 				
@@ -179,16 +150,38 @@
 
 				@Override
 				public void onClick(View v) {
-					if(what!=0){
-						callBack.bttonclick(3,what);
-					}else{
-						callBack.bttonclick(3);
-					}
+					reportClick(3);
 				}
 				
 			});
 		}
 		
+	}
+	
+	/**
+	 * Shows the string in the view if it is set, otherwise the resource id if it is non-zero;
+	 * returns false and leaves the view unchanged when neither is set.
+	 */
+	private boolean applyText(TextView view, String text, int resId){
+		if(text!=null){
+			view.setText(text);
+			return true;
+		}else if(resId!=0){
+			view.setText(resId);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports a click on the given button, adding the what code when it is non-zero.
+	 */
+	private void reportClick(int button){
+		if(what!=0){
+			callBack.bttonclick(button,what);
+		}else{
+			callBack.bttonclick(button);
+		}
 	}
 	
 	/**
